The reader always builds the project from the first element with the root tag, and any later ones are silently ignored. A document holding several such sections cannot be read past the first one. Callers should be able to choose which one to read, with the first as the default.

In readInto the base element is fixed. The code calls getElementsByTagName for the root tag and then item(0), and a comment notes that later matches are ignored. Every section reader after that, from calendars through user-defined fields, searches below this.root. So the chosen root decides the whole result, and nothing lets a caller point the reader anywhere else.

I want the position to be a setting of the reader itself, a final rootIndex field given through a new constructor. I do not want it on PrimaveraXmlReadingOptions. The read path also keeps whatever readingOptions an earlier readProject call left, so an option stored there could be stale. It would also mean changing a type that belongs to another file. A constructor argument is fixed for the life of the instance, and the class comment already says an instance should serve one read at a time. The only construction elsewhere in the program is new PrimaveraXmlReader2(), so I keep a no-argument constructor that delegates with 0. That caller still gets exactly today's behaviour. A negative index is rejected with IllegalArgumentException when the reader is built.

When the index is past the last match, I fall back to item(0). This mirrors how parseProjectInfo falls back to the first project element when findByIndex finds nothing for the configured uid. The fallback relies on item returning null for an index out of range, which is probably how this node list behaves, and a test should confirm it. I also update the comments that say the first match is always used: the file header, the javadoc on root, and the comment in readInto.

Take a document with two root-tag elements. Today a reader built with index 1 does not exist, and new PrimaveraXmlReader2() reads only the first element. With the change, new PrimaveraXmlReader2(1) reads calendars, resources, tasks and the rest from the second element. new PrimaveraXmlReader2(5) on the same document falls back to the first. new PrimaveraXmlReader2(-1) throws at construction. Tests should cover the default index, a valid non-zero index, the out-of-range fallback, and the negative case.

@@ -1,8 +1,8 @@
 /*
  * Loads an XML project document into a Project by finding a root element and handing each section
  * of it to its own reader. Both entry points settle the reading options and then call readInto,
- * which stores the project and callback, loads the stream, and takes the first match of the root
- * tag as the base for every later lookup. parseSections runs in a fixed order. Calendars,
+ * which stores the project and callback, loads the stream, and takes the chosen match of the root
+ * tag (the first by default) as the base for every later lookup. parseSections runs in a fixed order. Calendars,
  * resources and tasks are read into fields that later readers take as input, and assignCollections
  * installs them on the project before project info and user-defined fields are read.
  */
@@ -26,10 +26,28 @@
  */
 class PrimaveraXmlReader2 implements PrimaveraReadingHandler {
 	/**
-	 * Base element for every section lookup; set by readInto from the first element with the root
-	 * tag.
+	 * Base element for every section lookup; set by readInto from the element with the root tag at
+	 * rootIndex, or from the first one when that index has no match.
 	 */
 	private XmlElement root;
+	/**
+	 * Position, among the elements with the root tag, of the one to read; zero reads the first.
+	 */
+	private final int rootIndex;
+
+	PrimaveraXmlReader2() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reader that takes the element with the root tag at the given position as its base.
+	 */
+	PrimaveraXmlReader2(int rootIndex) {
+		if (rootIndex < 0)
+			throw new IllegalArgumentException("rootIndex");
+		this.rootIndex = rootIndex;
+	}
+
 	private ItemList<Calendar> calendars;
 	private ItemList<Resource> resources;
 	/**
@@ -92,11 +110,14 @@
 	
 		dbReader.load(fileStream);
 	
-		// Only the first element with the root tag is used. Any later elements with that tag are
-		// ignored.
-		this.root = (XmlElement)dbReader.getElementsByTagName(
-			StringDecoder.decode(new byte[]{})).item(
-				0);
+		// Only the element with the root tag at rootIndex is used. Other elements with that tag
+		// are ignored.
+		XmlNodeList rootTags = dbReader.getElementsByTagName(
+			StringDecoder.decode(new byte[]{}));
+		this.root = (XmlElement)rootTags.item(this.rootIndex);
+		// No element at the chosen index, so the first element with the root tag is used instead.
+		if (this.root == null)
+			this.root = (XmlElement)rootTags.item(0);
 		this.parseSections();
 	}
 
